The back-key test only trusts the PlayScreen.isPause flag to show that the exit prompt pauses play. It never checks that the clock actually stops under the prompt, as the pause-menu test does, or that play is unpaused again after "no". Both should be checked, with the clock check shared by the two tests.

Today the pause-menu test reads the clock label through time(), waits 2 s and asserts that the reading is unchanged. That is the only place the file proves the clock stands still. The back-key test shows the exit prompt and asserts PlayScreen.isPause. It then reads time() and goes straight to tapping "quit/no.png" without waiting. So a prompt that set the flag but left the clock ticking would still pass.

Once "no" is tapped, the test only checks that the prompt image is gone and that the clock later differs from the earlier reading. It never checks that isPause went back to false. The extra-time test does check that after the video.

I want one helper for the "clock stands still" check so both tests mean the same thing by it. The helper reads time(), waits the given seconds, asserts the label is unchanged with phone.describe() as the message, and returns the reading. The pause test already holds that reading in paused for its later comparisons, so returning it keeps those comparisons working unchanged. I take the wait as a float, since phone.waitSeconds is already called with 0.5f and with 2 in this file.

In the pause test the three lines from reading paused to the equality check collapse into one call with 2 s. Nothing is loosened: the same wait and the same equality remain, and the failure now also prints the scene. In the back-key test the bare paused = time() becomes the same call, again with 2 s. After "no" I add assertFalse(PlayScreen.isPause).

The later check that the clock differs from paused after 2 s still holds. paused is now the reading taken while the prompt stood, which is the moment the test already meant.

Take an example where the clock reads "69" when back is pressed. Under the present lines the test records "69" and moves on at once. Under the new lines it waits 2 s and requires the label to still read "69". If the prompt let the clock tick, the label would read something like "67" and the test would fail. After "no", a flag left at true now also fails the test rather than passing unnoticed.

@@ -97,16 +97,22 @@
         assertEquals(10, MainClass.preferences[0].getInteger("level"));
     }
 
+    /** Reads the clock, waits the given seconds and asserts the label has not moved; returns the reading. */
+    static String clockStandsStill(Phone phone, float seconds) {
+        String held = time();
+        phone.waitSeconds(seconds);
+        assertEquals(phone.describe(), held, time());
+        return held;
+    }
+
     @Test
     public void pauseTogglesSavedSoundAndMusicReloadsAndGoesHome() {
         Phone phone = play(1, "XPCOIN", 200, "XP", 1, "burnt", 2);
         // 2 s of play first so the clock has moved off its start.
         phone.waitSeconds(2);
         phone.tapOn("pause/pause.png");
-        String paused = time();
-        phone.waitSeconds(2);
         // While paused the clock stands still for 2 s.
-        assertEquals(paused, time());
+        String paused = clockStandsStill(phone, 2);
         phone.tapOn("pause/sound_on.png");
         phone.tapOn("pause/music_on.png");
         // Tapping the two toggles saves SOUND_OFF and MUSIC_OFF as true.
@@ -135,9 +141,11 @@
         phone.key(KeyEvent.KEYCODE_BACK);
         assertTrue(phone.shows("quit/gameplayexit.png"));
         assertTrue(PlayScreen.isPause);
-        String paused = time();
+        // Under the prompt the clock stands still for 2 s, as under the pause menu.
+        String paused = clockStandsStill(phone, 2);
         phone.tapOn("quit/no.png");
         assertFalse(phone.shows("quit/gameplayexit.png"));
+        assertFalse(PlayScreen.isPause);
         phone.waitSeconds(2);
         assertFalse(paused.equals(time()));
         phone.key(KeyEvent.KEYCODE_BACK);
